Without the phone-call permission, tapping the call icon on a blood request row does nothing at all: no call, no message, no dialer. Someone looking at an urgent request then has to copy the number by hand. The icon should still help in that case by opening the phone's dialer with the requester's number already filled in. Calls should still go straight through when the permission is granted.

Today the call icon's listener builds an ACTION_CALL intent with "tel:" plus the request's mobile. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted it simply returns. The tap is swallowed silently, and the header comment says as much: it dials "only if the CALL_PHONE permission is held". For an app whose rows are blood requests, a dead call button is the worst outcome. The user has no feedback and no way forward from the row itself.

Android has a standard answer for this. ACTION_DIAL opens the dialer with a number pre-filled and needs no permission, because the user still has to press call. So I keep the existing behaviour when the permission is granted and send ACTION_DIAL instead of nothing when it is not. I considered requesting the permission from here with ActivityCompat.requestPermissions. That needs an Activity rather than a Context, and the result comes back in the activity's onRequestPermissionsResult, which the adapter does not own. An adapter should not take over that flow. The dialer fallback stays entirely inside the listener. I also keep ACTION_CALL rather than always using ACTION_DIAL, so users who granted the permission keep the one-tap call they have now.

To keep the two branches from drifting, I parse the URI once into a local phoneUri and pass it to whichever intent constructor is chosen. The check flips from "not granted, return" to "granted, ACTION_CALL, else ACTION_DIAL". Both branches then end in the same context.startActivity call. The URI format does not change: a mobile of 555 still gives "tel:555" on both paths. With the permission granted, that example places a call exactly as before. Without it, it used to do nothing and now opens the dialer showing 555. The row click that opens SearchDetailsActivity is a separate listener and stays as it is.

Edge cases: the context comes from MainActivity, so starting an activity from it needs no extra task flag, which is the same as with the current ACTION_CALL path. A device with no dialer app would have no handler for ACTION_DIAL. The granted ACTION_CALL path already carries that same risk, so I don't add special handling here. An empty or odd mobile string still goes into the URI unchanged, as it does now. The dialer just shows what it is given. The inline comment saying the tap is ignored without the call permission becomes false, and so does the class header's "only if" sentence, so I rewrite both.

A test should set up a denied CALL_PHONE permission, tap the icon, and assert that the started intent has action ACTION_DIAL and data "tel:" plus the mobile. With the permission granted, it should assert action ACTION_CALL with the same data, so the granted path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists blood requests with title, name and phone. Tapping the call icon dials the request's
- * mobile number directly, but only if the CALL_PHONE permission is held. Tapping anywhere else on
+ * mobile number directly if the CALL_PHONE permission is held; otherwise it opens the phone's
+ * dialer with the number filled in. Tapping anywhere else on
  * the row opens SearchDetailsActivity with the request's id, name and mobile. Both listeners
  * capture the bound model and are replaced on every bind, so a recycled row always acts on the
  * entry it now shows.
@@ -61,18 +62,20 @@
         holder.imageViewCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call without showing the dialer, which is why the
-                // permission check is needed. The raw mobile string goes into the URI, so mobile
-                // 555 gives "tel:555".
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + mModel.getMobile()));
+                // The raw mobile string goes into the URI, so mobile 555 gives "tel:555".
+                Uri phoneUri = Uri.parse("tel:" + mModel.getMobile());
 
-                // Without the call permission the tap is ignored
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                // ACTION_CALL places the call without showing the dialer, which is why it needs
+                // the call permission. Without the permission, ACTION_DIAL opens the dialer with
+                // the number filled in, so the user can still place the call with one more tap;
+                // ACTION_DIAL needs no permission.
+                Intent callIntent;
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
                 }else {
-                    context.startActivity(callIntent);
+                    callIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
                 }
+                context.startActivity(callIntent);
             }
         });
 
